The daily bonus reminder is meant for 8:00 and the come-back reminder for 20:00 on the player's own clock, but both are placed by adding days of exactly 86400 seconds. When the clocks go forward or back before a reminder is due, it arrives an hour late or early. A player who changes time zone with the game still alive keeps reminders timed for the old zone. Both should land on the intended local hour across clock changes, and pending ones should follow a zone change. Ordinary days must keep today's times, and cancelled reminders must stay cancelled.

The two reminders are defined by wall-clock hours, 8:00 for the bonus and 20:00 for the come-back message, yet the code treats them as durations. Both calNextComeBackTime and calcBonusTime read the local hour, minute and second from a Date, subtract that from a target second of the day, add 86400 when the target lies on a later day, and put the difference on top of nowForce. That is correct only if every local day has 86400 seconds, and in zones with daylight saving two days a year do not.

A concrete case shows the size of the error. Take New York at 14:30:00 on Saturday 9 March 2024, the day before the clocks go forward. calcBonusTime with a target of 28800 sees 52200 seconds already past, rolls over, and returns now plus (115200 - 52200) * 1000, which is 63000000 ms. Seventeen and a half real hours after 14:30 that Saturday is 9:00 on the Sunday clock, not 8:00. calNextComeBackTime with hour 20 and addDay 1 returns now plus 106200000 ms, which reads as 21:00 on Sunday.

With calendar arithmetic the same inputs give 59400000 ms and 102600000 ms, and those are 8:00 and 20:00 on Sunday. In autumn the error runs the other way: from 14:30 on 2 November 2024 the present bonus calculation gives 7:00 the next morning, while the new one gives 66600000 ms, or 8:00. The mistake does not need a rollover either. At 0:30 on 3 November the target is later the same day, and the present result is still an hour early because the repeated hour sits in between.

The natural tool is java.util.Calendar. It moves a date by whole calendar days and then sets the hour, minute and second as local fields, leaving the zone rules to the platform. I considered keeping the second-based sums and correcting them with the difference in zone offset between the two moments, but that is the same calculation done by hand, with an awkward question about which offset to use near the transition. Two small private helpers, one to build the calendar and one to move it, let both public methods share a single path.

The public signatures stay, as both methods are public static and other code may call them. Their results on ordinary days stay too. The present sums carry the milliseconds of nowForce into the answer, so I leave the calendar's millisecond field alone instead of clearing it. A cleared field would look tidier, but it would change every result by up to 999 ms, and at exactly the target second it could put the bonus slightly in the past.

The rollover rule in calcBonusTime also needs care. It moves to tomorrow when tomorrow is true or when the past second is strictly greater than the target. At 8:00:00 exactly the offset is zero and the result is now. I keep that comparison as it is and turn only its outcome into a day count of 1 or 0.

Neither method checks its target arguments today, so an hour of 24 or a minute of 75 simply spills over. A Calendar is lenient by default and spills in the same way, so I add no new exception. makeTimeInSecondOfDay still receives only fields read from a clock or the fixed reminder hours, all of which are within its bounds.

Correct arithmetic at scheduling time does not help once the device changes zone, because the reminder is already a fixed instant. Android announces that change with ACTION_TIMEZONE_CHANGED, so the activity can listen for it and place the reminders again. I register the receiver at the end of onCreate and unregister it in onDestroy before the superclass call. BelaStickActivity extends this class and calls super in both methods, so the pair stays balanced there. If the activity is gone when the zone changes, the times are put right the next time the game asks for scheduling; covering that gap would need a receiver declared in the manifest, which is more than this calls for.

I deliberately do not listen for the general clock-changed broadcast. It can follow automatic time corrections as well as a change by the player, and re-placing reminders on each of those gives little benefit for the extra churn.

Re-placing must not simply repeat updateBonusNotification, because that measures the come-back day from the current moment. Suppose reminders are set on a winter Monday at 14:30 in New York and the device switches to London time on Tuesday at 10:00 there. Counting from that moment would push the come-back reminder to Wednesday 20:00, a day later than intended. So I remember the moment of the last ordinary scheduling in remindersFrom and count from it. In this example that gives Tuesday 20:00 in London, whereas the untouched instant would be 1:00 on Wednesday.

If that time has already passed in the new zone, the next 20:00 is the sensible choice, and calcBonusTime already answers that question for any second of the day. The bonus always takes the next 8:00 from now. In the London example that is Wednesday morning, since 8:00 on Tuesday has gone by; the player loses a bonus reminder at 13:00 and gets one at the proper hour instead. An ordinary scheduling has remindersFrom equal to now, so the fallback never applies there and the come-back time is tomorrow's 20:00 as today.

A zone change must also not revive reminders that the player has switched off. cancelNotification resets remindersFrom to NO_REMINDERS, and the receiver does nothing in that state. Platform requests probably arrive on a game thread while the receiver runs on the main thread, so a check without a lock could interleave with a cancel and leave a reminder behind. A private lock around scheduling, moving and cancelling closes that window. I rely on setNotification replacing an earlier reminder with the same tag, which the existing repeat calls already suggest, but it should be checked.

The last argument to both notify calls is one day in milliseconds, written as 86400 * 1000L, while the private ONE_DAY constant holds 889032704, which is over ten days if read as milliseconds. I give the constant its proper value and use it for those arguments, so the value passed stays 86400000. If the scheduler treats that argument as a repeat interval, later repeats would still drift across a clock change until the next scheduling; that remains to be checked in the code that receives it.

Tests should fix the default zone and pin the New York cases above for spring and autumn, including the 0:30 same-day one. An ordinary day at 14:30 should still give 63000000 and 106200000, 8:00:00 exactly should give a zero offset, and a nonzero millisecond part should survive. On a device, I want to see that a zone change moves both pending reminders, that the come-back day is counted from the original scheduling, and that nothing is scheduled after a cancel.

@@ -4,12 +4,16 @@
  * window-focus query, writing any answer back into the bundle. onCreate registers the activity
  * with PayLib for billing and payment events. buyGoods launches a SKU and stores its index in
  * PayLib.mMoney, which doAddCoin later hands to ShopScreen, so the pack credited follows the most
- * recent buyGoods call. Notification scheduling reads the on/off setting from PlatformDC, and
- * focus changes pause or resume PlatformDC's sound player.
+ * recent buyGoods call. Notification scheduling reads the on/off setting from PlatformDC, places
+ * both reminders by the player's local calendar and moves them when the device changes time zone.
+ * Focus changes pause or resume PlatformDC's sound player.
  */
 package com.lorlario.mvvdgr;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -24,7 +28,7 @@
 import com.lorlario.mvvdgr.entry.SoundPlayer;
 import com.lorlario.mvvdgr.net.ui.ShopScreen;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class MyGame extends Game implements IPaysuss {
 
@@ -42,7 +46,14 @@
 
 	}
 
-	private static final long ONE_DAY = 889032704L;
+	/** One day in milliseconds, passed along with each reminder. */
+	private static final long ONE_DAY = 86400 * 1000L;
+
+	/** Local clock hours at which the two reminders are due. */
+	private static final int BONUS_HOUR = 8, COME_BACK_HOUR = 20;
+
+	/** Value of remindersFrom while no reminders are scheduled. */
+	private static final long NO_REMINDERS = -1L;
 
 	private static final boolean ORIENTATION_LANDSCAPE = true;
 
@@ -70,25 +81,38 @@
 	}
 
 	/**
+	 * Finds the given local clock time on the calendar day addDay days after nowForce. For now at
+	 * 14:30:00, hour 20, minute 0 and addDay 1 the result is 20:00 tomorrow: 106200000 ms ahead on
+	 * ordinary days, and an hour less or more when the clocks go forward or back in between.
+	 *
 	 * @return next comeback time in UTC milliseconds.
 	 */
 	public static long calNextComeBackTime(long nowForce, int hour,
 			int minute, int addDay) {
-		// Date's hour, minute and second getters use the device's default time zone, so the offset
-		// is measured against local wall-clock time while nowForce stays in UTC milliseconds.
-		Date d = new Date(nowForce);
-		long pastSecondOfDay = makeTimeInSecondOfDay(d.getHours(),
-				d.getMinutes(), d.getSeconds());
-
-		long next = (hour * 60 + minute) * 60;
-
-		// Adds the gap between now and the target time addDay days later. For now at 14:30:00,
-		// hour 20, minute 0 and addDay 1: 72000 + 86400 - 52200 = 106200 s, so the result is now
-		// plus 106200000 ms, which is 20:00 tomorrow. Any milliseconds in nowForce carry into the
-		// result.
-		next = nowForce + (next + addDay * 86400 - pastSecondOfDay) * 1000;
-
-		return next;
+		return moveToLocalTime(localCalendar(nowForce), addDay,
+				(hour * 60 + minute) * 60);
+	}
+
+	/**
+	 * Opens a moment given in UTC milliseconds as a calendar in the device's default time zone.
+	 */
+	private static Calendar localCalendar(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c;
+	}
+
+	/**
+	 * Moves c by whole calendar days and then to the given second of that local day. Days are not
+	 * assumed to last 86400 seconds, so the clock time holds across daylight saving changes. The
+	 * milliseconds of c are left alone and carry into the result.
+	 */
+	private static long moveToLocalTime(Calendar c, int addDay, long secondOfDay) {
+		c.add(Calendar.DAY_OF_MONTH, addDay);
+		c.set(Calendar.HOUR_OF_DAY, (int) (secondOfDay / 3600));
+		c.set(Calendar.MINUTE, (int) (secondOfDay % 3600 / 60));
+		c.set(Calendar.SECOND, (int) (secondOfDay % 60));
+		return c.getTimeInMillis();
 	}
 
 	public static boolean isAdReady() {
@@ -159,6 +183,22 @@
 
 	protected boolean waitingBuyAck = false;
 
+	/** Keeps a zone change from rescheduling reminders while they are being cancelled. */
+	private final Object reminderLock = new Object();
+
+	/**
+	 * When the pending reminders were last requested, in UTC milliseconds, or NO_REMINDERS. Guarded
+	 * by reminderLock.
+	 */
+	private long remindersFrom = NO_REMINDERS;
+
+	private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			moveRemindersToNewZone();
+		}
+	};
+
 	/**
 	 * Requests are dispatched by id value, and ids not listed do nothing. Id 9 reads the shop
 	 * index from b.i, and only id 41 writes a result back into the bundle.
@@ -202,11 +242,15 @@
 	}
 
 	/**
-	 * Cancels both reminder tags used by notifyBonus and notifyComeBack.
+	 * Cancels both reminder tags used by notifyBonus and notifyComeBack. A later time zone change
+	 * does not bring them back.
 	 */
 	public void cancelNotification() {
-		cancelNotification(TAG_NOTIFY_BONUS);
-		cancelNotification(TAG_NOTIFY_COME_BACK);
+		synchronized (reminderLock) {
+			remindersFrom = NO_REMINDERS;
+			cancelNotification(TAG_NOTIFY_BONUS);
+			cancelNotification(TAG_NOTIFY_COME_BACK);
+		}
 	}
 
 	public void closeFeatureView() {
@@ -266,10 +310,14 @@
 		PayLib.createBilling(this);
 		PayLib.setPaymentEventBase(this);
 
+		// Pending reminders are fixed instants, so they have to be moved when the local zone changes.
+		registerReceiver(zoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(zoneReceiver);
 		super.onDestroy();
 
 	}
@@ -350,33 +398,60 @@
 		}
 	}
 
+	/**
+	 * Schedules both reminders counting from the current moment.
+	 */
 	private void updateBonusNotification() {
-		long now = System.currentTimeMillis();
-		// Sets the bonus reminder for the next 8:00 local time and the come-back reminder for
-		// 20:00 the following day. Each call passes one day in milliseconds (86400000) as its last
-		// argument.
-		notifyBonus(calcBonusTime(now, makeTimeInSecondOfDay(8, 0, 0), false), 86400 * 1000L);
-		notifyComeBack(calNextComeBackTime(now, 20, 0, 1), 86400 * 1000L);
-	}
-
+		synchronized (reminderLock) {
+			long now = System.currentTimeMillis();
+			remindersFrom = now;
+			scheduleReminders(now);
+		}
+	}
+
+	/**
+	 * Places pending reminders again on the clock of the new time zone; does nothing when none are
+	 * scheduled.
+	 */
+	private void moveRemindersToNewZone() {
+		synchronized (reminderLock) {
+			if (remindersFrom != NO_REMINDERS) {
+				scheduleReminders(System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Sets the bonus reminder for the next 8:00 local time and the come-back reminder for 20:00 on
+	 * the day after remindersFrom. Callers hold reminderLock.
+	 */
+	private void scheduleReminders(long now) {
+		notifyBonus(calcBonusTime(now, makeTimeInSecondOfDay(BONUS_HOUR, 0, 0), false), ONE_DAY);
+
+		long comeBack = calNextComeBackTime(remindersFrom, COME_BACK_HOUR, 0, 1);
+		// After a zone change that time may already have passed, so take the next 20:00 instead.
+		if (comeBack <= now) {
+			comeBack = calcBonusTime(now, makeTimeInSecondOfDay(COME_BACK_HOUR, 0, 0), false);
+		}
+		notifyComeBack(comeBack, ONE_DAY);
+	}
+
+	/**
+	 * Finds the next moment, in UTC milliseconds, at which the local clock shows the given second
+	 * of the day. With a target of 28800 (8:00) on ordinary days, 7:00 gives now + 3600000 ms and
+	 * 14:30 gives now + 63000000 ms.
+	 */
 	public static long calcBonusTime(long nowForce, long nextValidSecondOfDay,
 			boolean tomorrow) {
-
-		Date d = new Date(nowForce);
-		long pastSecondOfDay = d.getHours() * 3600 + d.getMinutes() * 60
-				+ d.getSeconds();
-
-		long secondsPast = nowForce;
+		Calendar c = localCalendar(nowForce);
+		long pastSecondOfDay = makeTimeInSecondOfDay(c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 
 		// Rolls over to tomorrow when forced or once today's target has passed; at exactly the
-		// target second the offset is zero. With a target of 28800 (8:00): at 7:00 (25200) the
-		// result is now + 3600000 ms; at 14:30 (52200) it is now + (115200 - 52200) * 1000 = now +
-		// 63000000 ms.
-		long validSecondsPast = tomorrow || pastSecondOfDay > nextValidSecondOfDay ? nextValidSecondOfDay
-				+ 86400 : nextValidSecondOfDay;
-
-		// secondsPast holds milliseconds, so only the difference in seconds is scaled by 1000.
-		return secondsPast + (validSecondsPast - pastSecondOfDay) * 1000;
+		// target second the result is nowForce itself.
+		int addDay = tomorrow || pastSecondOfDay > nextValidSecondOfDay ? 1 : 0;
+
+		return moveToLocalTime(c, addDay, nextValidSecondOfDay);
 	}
 
 	/**
